A QR scan does not survive the screen being recreated, for example on rotation. If the camera permission flag is false, the new screen sends a second tracking event and waits a full 4 seconds again, while the old screen's timeout stays pending. If the flag is true, the new screen drops the scan. A running scan should continue after recreation: progress shown, no second event, and only the remaining time left to wait, or none if it has run out. A scan should have one timeout: starting again replaces the pending one, and a destroyed screen's timeout must not fire.

A scan begins in startTracking, which sends the tracking event and then calls Timer().schedule(ScanTimeoutTask(this), 4000L). The Timer is not kept anywhere, so nothing can cancel it afterwards. Nothing records that a scan is under way either. The only thing onCreate consults before starting one is preferences.isCameraPermissionGranted, and that flag says nothing about whether this screen was already scanning.

This matters when Android destroys the activity and creates it again, which rotation does unless the manifest prevents it; I still have to check the manifest. With the flag false, the second onCreate goes through the same branch as the first. It makes the progress view visible and calls startTracking, so one scan produces two tracking events. The first Timer is still running and holds a ScanTimeoutTask built with the destroyed activity, so there are also two timeouts.

With the flag true the result is the opposite. A scan can then only have been started by onActivityResult after request 5954, and the new onCreate skips its branch altogether. The progress view keeps whatever visibility the layout gives it, which is probably hidden, and the new instance has no timeout. The user loses the scan, although the old instance's timer still goes off.

The missing piece is a small amount of state that outlives the instance. I store the moment at which the scan times out, as a value of SystemClock.elapsedRealtime(), in scanDeadline, and write it in onSaveInstanceState. One Long answers both questions the new instance has: whether a scan was running, and how much time it has left. Zero can mean that no scan has started, because a real deadline is the current clock value plus 4000 and therefore never zero.

I considered saving the remaining milliseconds instead. That would stop the clock between saving and restoring, so repeated rotation would stretch the scan beyond 4 seconds. A deadline has no such drift. I prefer elapsedRealtime to System.currentTimeMillis because a change to the wall clock cannot move it. It restarts at boot, but an instance state Bundle does not survive a reboot, so the two values always come from the same boot.

Locking the orientation or handling configuration changes in the manifest would hide rotation, but it would not cover the system destroying the activity in the background. Guarding startTracking with a plain boolean would avoid the second event, yet the new instance would still not know how long to wait. Saving the deadline covers both kinds of recreation with the same code.

In onCreate I read the deadline after the challenge_id handling and check it before the permission flag. If it is set, resumeScan shows the progress view and schedules the rest of the timeout without touching the tracking code. Otherwise the existing permission branch runs as it does now. The order is important: a scan started through onActivityResult has to resume even though isCameraPermissionGranted is true.

Take a scan started when elapsedRealtime is 100000, with the flag false, and a new onCreate at 101600. Today a second event is sent, the old task fires at about 104000 and the new one at about 105600. With the change, the saved deadline is 104000, the remaining delay is 2400, no event is sent, and the only timeout fires at about 104000. With the flag true, the present code schedules nothing in the new instance, whereas the new code gives the same 2400.

Now suppose the same scan is restored at 190000, after a long time in the background. The deadline minus the current time is -86000, and Timer.schedule throws IllegalArgumentException for a negative delay. I therefore clamp the value with coerceAtLeast(0L), so the timeout runs straight away. That is reasonable, since the scan's time really is over. If ScanTimeoutTask can run without closing the screen, a later recreation runs it again at once. Today, with the flag false, it also runs again, only 4 seconds later. What the task does on timeout still has to be checked.

Keeping the Timer in scanTimer also settles how many timeouts can be pending. scheduleTimeout cancels the previous timer before it creates a new one, so a second call to startTracking gives the scan a fresh 4 seconds instead of leaving two tasks queued. That second call still sends its own event, because it is a genuine new start and not a recreation. onDestroy cancels the timer as well, so a task can no longer fire later for an activity that has gone.

The onDestroy cancellation also applies when the activity ends for good, so someone who leaves before the 4 seconds are up no longer triggers the task afterwards. The same holds for a launch with bad parameters: finish() is called, the rest of onCreate still runs and may start a scan, and its timeout is dropped if the activity is destroyed first. The event in that case is sent as before. Timer.cancel does not interrupt a task that is already executing, so a timeout that coincides with destruction may still complete.

A test should recreate the activity in the middle of a scan, once with the permission flag false and once with it true after a 5954 result. In both cases it should expect a visible progress view, a single tracking event and a single timeout close to the original deadline. Further cases should cover a deadline that has already passed, a second start that replaces the first timeout, and destruction before the 4 seconds are up. A first launch without saved state should still wait about 4000 ms when the flag is false and start nothing when it is true.

@@ -3,6 +3,8 @@
  * view, sends a native camera tracking event with that id and the stored session id, and schedules
  * a ScanTimeoutTask after 4 seconds. onCreate starts this sequence when the camera permission flag
  * in SecurityPreferences is false. onActivityResult starts it when request 5954 returns RESULT_OK.
+ * When the activity is recreated after a scan has started, onCreate resumes that scan with the time
+ * it has left instead, without sending a second tracking event.
  * A missing URI or challenge_id parameter is reported to error tracking and the activity is
  * finished.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.internal.mlkit_vision_common.z6
 import com.quanerex.android.addresses.core.framework.flox.mapper.events.data.TrackingUtils
@@ -50,6 +53,17 @@
 
     private val preferences = SecurityPreferences
 
+    /**
+     * Moment at which the scan times out, on the SystemClock.elapsedRealtime() clock, or
+     * NO_DEADLINE while no scan has been started. Kept in the instance state.
+     */
+    private var scanDeadline: Long = NO_DEADLINE
+
+    /**
+     * Timer of the pending timeout; null until a scan is started or resumed.
+     */
+    private var scanTimer: Timer? = null
+
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
         super.onBehavioursCreated(behaviourCollection)
         z6.c(this)
@@ -78,11 +92,29 @@
             finish()
         }
 
-        if (!preferences.isCameraPermissionGranted) {
+        scanDeadline = savedInstanceState?.getLong(STATE_SCAN_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+
+        // A scan that was already running goes on whatever the permission flag says, since
+        // onActivityResult may have started it.
+        if (scanDeadline != NO_DEADLINE) {
+            resumeScan()
+        } else if (!preferences.isCameraPermissionGranted) {
             binding.progressView.visibility = View.VISIBLE
             startTracking()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCAN_DEADLINE, scanDeadline)
+    }
+
+    override fun onDestroy() {
+        // The pending task holds this instance; a recreated activity schedules its own.
+        scanTimer?.cancel()
+        scanTimer = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,12 +134,33 @@
             sessionId =  TotpInAppSession(TotpPersistence(this)).sessionId
         )
         trackBuilder.track()
-        // Each call creates a new Timer whose task runs once after 4000 ms, so calling
-        // startTracking twice schedules two timeouts.
-        Timer().schedule(ScanTimeoutTask(this), 4000L)
+        // Each call gives the scan a full timeout, which replaces one that is still pending.
+        scanDeadline = SystemClock.elapsedRealtime() + SCAN_TIMEOUT_MS
+        scheduleTimeout()
+    }
+
+    /**
+     * Continues a scan started by an earlier instance of this activity. The tracking event was
+     * already sent when that scan started.
+     */
+    private fun resumeScan() {
+        binding.progressView.visibility = View.VISIBLE
+        scheduleTimeout()
+    }
+
+    private fun scheduleTimeout() {
+        scanTimer?.cancel()
+        // Timer rejects negative delays, so a deadline that has passed times out at once.
+        val remaining = (scanDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val timer = Timer()
+        timer.schedule(ScanTimeoutTask(this), remaining)
+        scanTimer = timer
     }
 
     companion object {
         private const val NO_VALUE = 0
+        private const val NO_DEADLINE = 0L
+        private const val SCAN_TIMEOUT_MS = 4000L
+        private const val STATE_SCAN_DEADLINE = "qr_native_cam_scan_deadline"
     }
 }
